The chart UI index constants come in three overlapping groups, RESOURCE, ITEM and UNIT, but nothing says in code how large each group is or whether a number belongs to one. Anyone holding a computed index, or the "none" value of minus one, must hard-code the last constant's name or risk an ArrayIndexOutOfBoundsException from a getter such as getWarnMessage. Callers should be able to get the size of each group and ask, per group, whether a given number is a valid index, including numbers too large for a byte. All existing constants must keep their names, types and values.

The interface is a plain list of byte constants. Each group counts upward from zero, and the number in a name equals its value: RESOURCE_32 is 0x20, ITEM_13 is 0x0D, UNIT_9 is 0x09. What a reader can deduce from the names, code cannot ask for. There is no size for any group and no way to test membership, so every bounds check has to be spelled out by whoever needs one.

The need is sharpest around RESOURCE_NONE. Its own comment says that minus one lies outside every group's range and that passing it to an array getter such as getWarnMessage would throw ArrayIndexOutOfBoundsException. The interface therefore offers a value that is dangerous to look up, and leaves the caller to work out the safe range. The comment on RESOURCE_32 shows the same gap from the other side: it calls that constant the last valid warning index, but only in prose.

I want two things per group: a count and a yes-or-no check. The count is the last constant plus one, so RESOURCE_INDEX_COUNT is 33, ITEM_INDEX_COUNT is 14 and UNIT_INDEX_COUNT is 10. Writing it as RESOURCE_32 + 1 instead of a bare 33 ties it to the constant it depends on, and puts it right beside the place where somebody would extend the group. The check then accepts anything from the group's zero constant up to, but not including, that count.

One shared check for all groups would not work, because the values overlap. Take the number 14. It is a RESOURCE value, but the ITEM group stops at 13 and the UNIT group at 9. Today nothing in these lines distinguishes the three cases. With the new checks, isResourceIndex(14) gives true, while isItemIndex(14) and isUnitIndex(14) both give false. The question only makes sense with the group named, so the group belongs in the method name.

The parameter should be an int although the constants are bytes. Existing byte values widen without a cast, and RESOURCE_NONE arrives as -1 and is refused by the lower bound. The gain is at the other end. An index of 256 computed as an int becomes 0 when cast to byte, which looks like a perfectly good RESOURCE_0. A byte parameter would force that cast before the check and hide the mistake; with an int parameter, isResourceIndex(256) is false. The answer only helps if the caller asks before casting, so the method comment says why it takes an int.

The counts are ints for a similar reason: they are sizes, for loops and array lengths, and not members of any group. Typing them as byte would make them look like one more index. RESOURCE_NONE is left out of its group's count, since it is not a usable index, and the comment states that so nobody expects 34.

I considered placing the checks inside the getters instead. That would alter what a lookup does with a bad index, and the fallback for a missing warning is not something this interface can decide. Publishing the range leaves the lookups as they are and lets each caller choose. It also serves the UNIT group, for which there may be no getter to put a check in.

ChartUIResourceManager implements this interface along with ChartActionCodes, so new field names need some care. If both interfaces declared the same field, using it there by its simple name would become ambiguous. That is why I prefer the longer RESOURCE_INDEX_COUNT form over something as common as ITEM_COUNT, though a quick search of ChartActionCodes is still worthwhile. Static interface methods are not inherited by implementing classes, so the checks cannot clash with methods there; callers write the interface name in front. They do need Java 8 as the source level, which is probably met but has to be confirmed in the build settings.

Several comments need to move with this. The one on RESOURCE_32 tells a maintainer what else to update when adding a constant past it, namely the count of 33 in init. The new count is a second such place, because it is derived from RESOURCE_32 by name, and omitting that would make the advice incomplete. The RESOURCE_NONE comment should point to the check, and the opening description should mention that each group now carries a size and a test. None of the existing constants changes value or type, so code using them is unaffected.

A test should pin both edges of each group: 0 and 32 accepted and 33 refused for RESOURCE, 0 and 13 accepted and 14 refused for ITEM, 0 and 9 accepted and 10 refused for UNIT. It should also assert that RESOURCE_NONE is refused by all three, and that 256 is refused, so that nobody later narrows the parameter to byte. Comparing RESOURCE_INDEX_COUNT with the number of warning strings actually loaded would be a useful extra, if the manager can be initialised in a test.

@@ -3,7 +3,8 @@
  * zero with the number in its name equal to its value. ChartUIResourceManager implements this
  * interface, so its code uses the constants without qualification, as getDescriptionMessage does
  * with RESOURCE_26. The groups overlap in value, so a constant's meaning comes from the array it
- * indexes, not from the constant itself.
+ * indexes, not from the constant itself. Each group also has an int count of its constants and a
+ * static check that tells whether a number is an index of that group.
  */
 package com.tf.chart.ui;
 
@@ -11,7 +12,8 @@
 
     /**
      * Minus one lies outside every group's range; passed to an array getter such as
-     * getWarnMessage, it would throw ArrayIndexOutOfBoundsException.
+     * getWarnMessage, it would throw ArrayIndexOutOfBoundsException. isResourceIndex returns false
+     * for it, so a caller can test a value before looking it up.
      */
     public static final byte RESOURCE_NONE    = -1;
 
@@ -85,9 +87,24 @@
 
     /**
      * RESOURCE_32 is the last valid warning index. A new constant past it also needs the count of
-     * 33 in init raised, or getWarnMessage would throw on it.
+     * 33 in init raised, or getWarnMessage would throw on it, and RESOURCE_INDEX_COUNT derived from
+     * the new constant.
      */
     public static final byte RESOURCE_32        = 0x20;
+
+    /**
+     * Number of RESOURCE constants, RESOURCE_NONE not included. It is one more than the last value,
+     * because the group counts upward from zero without gaps.
+     */
+    public static final int RESOURCE_INDEX_COUNT    = RESOURCE_32 + 1;
+
+    /**
+     * Tells whether index is the value of one of RESOURCE_0 to RESOURCE_32. It takes an int so that
+     * a number too large for a byte is refused, where a cast to byte could wrap it into the range.
+     */
+    public static boolean isResourceIndex(int index) {
+        return index >= RESOURCE_0 && index < RESOURCE_INDEX_COUNT;
+    }
 
     /**
      * ITEM_0 to ITEM_13 cover the 14 IDS_STANDARDTYPES_ITEM names loaded by init, one per standard
@@ -122,6 +139,19 @@
     public static final byte ITEM_13        = 0x0D;
 
     /**
+     * Number of ITEM constants. A new constant past ITEM_13 needs this derived from it instead.
+     */
+    public static final int ITEM_INDEX_COUNT    = ITEM_13 + 1;
+
+    /**
+     * Tells whether index is the value of one of ITEM_0 to ITEM_13. It takes an int for the same
+     * reason as isResourceIndex.
+     */
+    public static boolean isItemIndex(int index) {
+        return index >= ITEM_0 && index < ITEM_INDEX_COUNT;
+    }
+
+    /**
      * UNIT_0 to UNIT_9 are ten consecutive values; none of the arrays loaded here is indexed by
      * them.
      */
@@ -145,4 +175,17 @@
 
     public static final byte UNIT_9            = 0x09;
 
+    /**
+     * Number of UNIT constants. A new constant past UNIT_9 needs this derived from it instead.
+     */
+    public static final int UNIT_INDEX_COUNT    = UNIT_9 + 1;
+
+    /**
+     * Tells whether index is the value of one of UNIT_0 to UNIT_9. It takes an int for the same
+     * reason as isResourceIndex.
+     */
+    public static boolean isUnitIndex(int index) {
+        return index >= UNIT_0 && index < UNIT_INDEX_COUNT;
+    }
+
 }
